On the search page, past goods keywords can only be wiped all at once through the delete dialog. Someone who mistyped a word, or who wants one search gone, has to give up the whole history to lose it. Let the user long-press a history button and, after confirming, remove just that keyword. It must disappear from both the saved history and the page and stay gone on later visits. The other keywords keep their order, and a normal tap still searches. Removing the last keyword should leave the page as it is after clearing everything.

The history on this page is one stored string with a button per keyword above the recommended goods. The only way to shrink it is the delete dialog, whose ok button wipes both the string and the buttons. There is nothing between keeping everything and losing everything, so a single mistyped word stays until the user sacrifices the useful ones with it.

The cause shows where the buttons are made. In the full build and again in the front insert, a Button gets a text size, padding, a background and its text, and is then placed in wrapViewGroup with a tap listener. Neither place gives it any other gesture, so no single entry can be addressed except to search for it. On the platform, a long press on a view without a long-press listener simply ends as an ordinary click, so today holding a button down most likely starts the search.

A long press is the natural gesture here. A small cross on each button would need a new layout and would crowd a wrapping row of short words. The existing delete dialog is a poor fit as well: its ok button means clear all, and itemsOnClick has no idea which keyword was meant. I want a question that names the keyword, and the platform's AlertDialog gives me that with two buttons and no new resource.

I do want the confirmation, even for one word. A long press is easy to trigger by accident while scrolling or hesitating, and there is no undo. The message quotes the keyword, so the user sees exactly what goes. Cancel has no handler at all, which means dismissing the dialog by any route other than the delete button leaves both the store and the row untouched.

The two places that make buttons have to offer the same gesture. If only the full build had it, the button added at the front after a fresh search would ignore the long press until the page is recreated, and that is the very button most likely to carry a typo. The five setup lines are identical apart from the variable and the index, so I move them into one method that also attaches the long-press listener. The tap listeners stay where they are, so this work does not alter what a tap does.

The long-press listener returns true. That matters: returning false would let the platform go on and deliver the click on release, so the user would get the dialog and the result page together. The keyword is captured as a final parameter when the button is made, which also avoids reading it back from the view and casting it.

For the removal itself I read the stored string again when the user confirms, and do not trust a list built earlier. I know that the other search screen also writes this same preference, so the string is the authority. It is split on commas, every entry other than the chosen one is written back with a comma after it, and the surviving entries keep their relative order. The preference name, the key and the comma layout all stay, so whatever was saved before remains readable.

Take a stored string of "shoes,hat,bag," and a long press on the button for hat. Under the present lines nothing reacts to the long press as such, and the string stays whole. Under the new ones the split gives shoes, hat and bag, the loop skips hat, and "shoes,bag," is written. The row is then emptied and built again with shoes first and bag second. A cancelled dialog leaves "shoes,hat,bag," as it was.

I remove every equal entry, not only the first. A keyword typed with a comma in it probably ends up as several entries once the string is split, and repeating such a search can leave the same word in the list twice. With "a,b,a,b," removing a gives "b,b,". Had I dropped just the first match, the user would confirm the deletion and still see an a on the page, which looks like a failure.

Blank entries need a decision too. They can arise from stray commas, and if I copied them back, a string such as ",hat," would become "," after hat is removed. That is not the empty string, yet it holds no keyword. I therefore skip blanks while rewriting, so that removing the last real keyword always yields exactly "". The other search screen compares the stored value with "", so this exact value counts there as well as here.

The second example is that last keyword: a stored "hat,". Splitting gives the one entry hat, the loop skips it, and the result is "", the same value the clear-all button stores. After that initSearchHistory runs on an empty store, which is probably where the row and its heading get hidden; I still have to check on a device that the page then looks the same as after clearing everything.

To refresh the page I could search the row for matching buttons and remove those. I prefer to empty the row, set textView to null and call initSearchHistory. The field already serves as the sign that the buttons exist, and null sends that method into its full build. This way the row cannot drift from what was just written, duplicates and blanks need no separate care, and there is no new place that decides what an empty history looks like. The row is small, so rebuilding it costs little.

Three comments lose part of their truth and need mending. The note on textView says it returns to null when the history is cleared, and now it also does so when a keyword is removed. The description of initSearchHistory names creation and clearing as the occasions for a full build, and removal joins them. The summary at the top speaks only of the delete dialog as a way to lose history, so it gains a sentence about the long press.

A test should pin the stored string first: "shoes,hat,bag," without hat becomes "shoes,bag,", "a,b,a,b," without a becomes "b,b,", and "hat," without hat becomes "". On the screen it should show that a long press does not open the result page, that cancelling changes nothing, and that a removed keyword stays away after leaving and returning. It should also long-press the button added after a fresh search, since that one comes from the other branch, and then search again once the history has been emptied.

@@ -5,11 +5,14 @@
  * request, initView gives the recycler its layout manager, and onResume rebuilds or updates the
  * history buttons each time the page shows. A goods search, by Enter or the search button, saves
  * the keyword to the front of the history and sets is_search, so the next resume adds a front
- * button for it. The delete dialog's ok button wipes both the stored string and the buttons.
+ * button for it. The delete dialog's ok button wipes both the stored string and the buttons. A
+ * long press on a history button removes only that keyword, after a confirmation.
  */
 package com.fn.www.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,7 +83,8 @@
     public String[] hisArrays;
     /**
      * Last button made by the full build in initSearchHistory. Non-null means the buttons already
-     * exist, so later resumes only add the newest one; reset to null when the history is cleared.
+     * exist, so later resumes only add the newest one; reset to null when the history is cleared
+     * or a single keyword is removed.
      */
     private Button textView;
     /**
@@ -285,8 +289,9 @@
 
     /**
      * Reads the stored history and syncs the buttons in wrapViewGroup. The first call after
-     * creation or after clearing builds one button per entry in stored order; later calls add a
-     * button only when is_search is set. Every call with a non-empty store ends by clearing
+     * creation, after clearing or after removing a keyword builds one button per entry in stored
+     * order; later calls add a button only when is_search is set. Every call with a non-empty
+     * store ends by clearing
      * is_search.
      */
     public void initSearchHistory() {
@@ -308,11 +313,7 @@
             // Full build: one button per entry, each starting a goods search for its own text.
             if (textView == null) {
                 for (int i = 0; i < mOriginalValues.size(); i++) {
-                    textView = new Button(this);
-                    textView.setTextSize(14);
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setBackgroundResource(R.drawable.search_his_btn);
-                    textView.setText(mOriginalValues.get(i).getContent());
+                    textView = createHistoryButton(mOriginalValues.get(i).getContent());
                     wrapViewGroup.addView(textView);
                     //为新添加的Button 注册监听事件
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -337,11 +338,7 @@
                         wrapViewGroup.removeViewAt(i);
                     }
                 }
-                Button addText = new Button(this);
-                addText.setTextSize(14);
-                addText.setPadding(10, 10, 10, 10);
-                addText.setBackgroundResource(R.drawable.search_his_btn);
-                addText.setText(mOriginalValues.get(0).getContent());
+                Button addText = createHistoryButton(mOriginalValues.get(0).getContent());
                 // Index 0 puts the new button first, matching the newest-first order of the store.
                 wrapViewGroup.addView(addText, 0);
                 //为新添加的Button 注册监听事件
@@ -358,6 +355,65 @@
             // from a store search, adds nothing.
             is_search = false;
         }
+    }
+
+    /**
+     * Makes one history button with the look shared by all of them. A long press asks whether to
+     * remove its keyword; the caller adds the tap listener and places the button.
+     */
+    private Button createHistoryButton(final String keyword) {
+        Button button = new Button(this);
+        button.setTextSize(14);
+        button.setPadding(10, 10, 10, 10);
+        button.setBackgroundResource(R.drawable.search_his_btn);
+        button.setText(keyword);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(keyword);
+                // Consuming the long press keeps the tap listener from starting a search.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Asks before removing one keyword; only the delete button changes anything.
+     */
+    private void showRemoveDialog(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every copy of keyword from the stored string, keeping the order of the rest, and
+     * rebuilds the buttons. Example: stored "a,b,c," and keyword "b" leave "a,c,".
+     */
+    private void removeSearchHistory(String keyword) {
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,0);
+        String[] entries = sp.getString(SEARCH_HISTORY, "").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            // Blank entries are dropped too, so removing the last keyword always stores "".
+            if (TextUtils.isEmpty(entries[i]) || entries[i].equals(keyword)) {
+                continue;
+            }
+            sb.append(entries[i] + ",");
+        }
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+        // Null sends initSearchHistory into its full build, so the row matches the new store.
+        wrapViewGroup.removeAllViews();
+        textView = null;
+        initSearchHistory();
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
